The invited friends list asks for one page of 100 entries and offers no way to go further, so anyone who has invited more people than that never sees the rest. Pulling up at the bottom should bring in the following entries below the ones already shown, for as long as there can be more. If a further page fails to load, what is on screen should stay and the same page should be obtainable by pulling again. Pull-to-refresh still starts over from the beginning. Overlapping requests must not leave entries duplicated or missing.

The screen sends a page number and a page size with each request, but the number is always 1. The field starts at 1, the refresh listener sets it to 1 again, and the comment beside setEnableLoadMore(false) says outright that pull-to-refresh is the only gesture. With pageSize at 100, the hundredth invitation is the last one a user can ever reach.

Take a user with 130 invitations. Today the request goes out as pageNo 1 and pageSize 100, the reply probably carries 100 entries, and friendsList ends up with those 100. Pulling down fetches the same 100 again. The other 30 cannot be reached from here, and nothing on the screen hints that they exist.

Raising the page size is the cheapest answer the code suggests, but it only moves the cut-off and makes every refresh heavier. The request already carries a page number, and the refresh layout already has a load-more switch that is deliberately turned off. Using those two needs no new field in the request body, so I prefer real paging and leave the size at 100.

Switching the gesture on is not enough, because the reply handler clears friendsList for every code before it looks at the payload. With page 2 of the example, the first 100 entries would vanish and only 30 would remain. The handler has to know which page it is answering, so I pass the page into getFriendsList and let only the first page clear the list. Later pages go to the end of the same list instance, which matters because the adapter holds that instance.

The same rule settles what a refused page does. A reply other than "200" to page 1 still empties the list and shows the server message, as now. For page 2 the message is still shown, but the rows stay, because the user has not asked for them to go away.

I want pageNo to mean the last page that is in the list, not the last page asked for. If I increased it when the gesture fires, a network failure on page 2 would make the next pull ask for page 3 and silently skip 100 people. So the listener asks for pageNo + 1 and the field moves forward only in showPage, after the entries have been added. An error callback, a refusal or a parsing exception therefore leaves it where it was, and pulling up again repeats the same page.

Next is knowing when to stop. The lines I am working with read no total from the reply, so I use the page length: a page with at least PAGE_SIZE entries may have a successor, a shorter one is the last. For 130 invitations, page 1 brings 100 and turns the gesture on, page 2 brings 30, the list holds 130, pageNo is 2 and the gesture goes off. For exactly 200, page 2 is full, so page 3 is requested, comes back empty and turns the gesture off with the list still at 200. One needless request in that case is a fair price.

This rests on the server honouring a page size of 100. If it caps pages at a smaller number, every page looks short and the screen behaves as it does today, with a single page. That still has to be checked against the service, along with whether it returns an empty list past the end.

I considered the refresh layout's own no-more-data state instead of toggling setEnableLoadMore. That state has to be reset on refresh, and how it interacts with finishRefresh probably depends on the library version. The boolean switch is already called here and says just what I need. The initial setEnableLoadMore(false) stays ahead of registering the new listener, so the gesture remains off until a full page has arrived.

Refresh needs the same care. The listener blanks the list before the request goes out, so if the previous load had left load-more enabled and the refresh then failed, a pull up would ask for page 2 on top of an empty list. Turning load-more off at that moment closes the gap, and a successful first page turns it on again if it is full.

Paging also makes overlapping requests matter. The first load starts from initData without any pull, so the user can pull to refresh while it is still running, and two page 1 requests are then out. Today the second reply just replaces the first. With paging, the slower one could arrive while page 2 is loading, stop the footer early and let page 2 be requested twice, which would show those entries twice.

I therefore number the requests and let only the newest one act. Each call takes the next value of latestRequestId, and a reply or error with an older number is ignored. The cost is that an overtaken reply no longer shows its entries or its message even if the newer request then fails. I accept that, because the newer request is the one whose outcome the user is waiting for. A counter is simpler than cancelling, since I do not know whether the request helper offers cancellation.

Since overtaken replies do nothing, the newest one has to end whatever animation is running. finishSmart therefore finishes both the refresh and the load-more, rather than choosing by page. Calling the one that is not active should be harmless: the very first load already calls finishRefresh without a pull having happened. It stays ahead of the parsing, so a malformed reply still cannot leave a spinner turning. Disabling load-more just after finishing it is worth a look on a device.

The screen is opened by its route alone, with no parameters, so nothing changes for its caller. Tests should pin down the 130 case ending with 130 entries in order and no further request, the 200 case ending after an empty third page, a failed page 2 that keeps 100 rows and asks for page 2 again, a failed refresh that leaves load-more off, and a late first-page reply that is ignored while page 2 is running. One limit remains: if someone new joins between two pages, the server's paging may shift and repeat an entry. Removing that would need an identifier on the bean, which I would rather not guess at.

@@ -1,10 +1,12 @@
 /*
- * Shows the people the user has invited as a scrolling list, refreshable by pulling down. onCreate
- * binds the views and then requests page 1 of the list. Each successful reply replaces the
- * contents of the shared friendsList that the adapter renders, then shows either the empty image
- * or the scroll-to-top button. Pull-to-refresh clears the list, resets pageNo to 1 and fetches
- * again. Every reply and error path stops the refresh animation, and load-more is disabled, so
- * only the first page is ever requested.
+ * Shows the people the user has invited as a scrolling list, refreshable by pulling down and
+ * extended by pulling up. onCreate binds the views and then requests page 1 of the list. A reply
+ * for page 1 replaces the contents of the shared friendsList that the adapter renders, a reply for
+ * a later page is appended to it; then either the empty image or the scroll-to-top button is
+ * shown. Pull-to-refresh clears the list, resets pageNo to 1 and fetches again. Load-more asks for
+ * the page after pageNo and is enabled only while the last page received was a full one. Only the
+ * newest request may change the screen: its reply or error stops the refresh and load-more
+ * animations, while replies to overtaken requests are dropped.
  */
 package com.project.module_mine.mine.activity;
 
@@ -35,6 +37,7 @@
 import com.project.module_mine.mine.bean.AllInvitedFriendsListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -50,9 +53,22 @@
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mIvEmpty;
     /**
-     * Page number sent with each request; nothing here sets it to anything but 1.
-     */
-    private int pageNo = 1;
+     * Number of the first page; its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page; a page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that is in the list. It moves forward only when a page has been added, so a page
+     * that failed to load is asked for again.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the newest request; replies and errors of older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private RecyclerView recyclerView;
     private InviteListAdapter adapter;
     /**
@@ -81,7 +97,7 @@
         initData();
     }
     private void initData() {
-        getFriendsList();
+        getFriendsList(FIRST_PAGE);
     }
 
     private void initView(){
@@ -103,7 +119,7 @@
                     }
                 }
         );
-        // With load-more off, pull-to-refresh is the only gesture, so pageNo stays at 1.
+        // Load-more stays off until a full page has arrived; showPage switches it on and off.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -112,27 +128,53 @@
                 // the reply handler clears it again in any case.
                 friendsList.clear();
                 adapter.notifyDataSetChanged();
-                pageNo=1;
-                getFriendsList();
+                // A blank list has no next page, and it stays blank if this reload fails.
+                smartRefreshLayout.setEnableLoadMore(false);
+                pageNo=FIRST_PAGE;
+                getFriendsList(FIRST_PAGE);
             }
         });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // pageNo is left alone here; it moves once the page is really in the list.
+                getFriendsList(pageNo + 1);
+            }
+        });
 
     }
     /**
      * 停止刷新
      */
     private void finishSmart(){
-        // Ends the pull-to-refresh spinner; it is called from the success path and from both error
-        // callbacks so the spinner cannot stay running.
+        // Ends the pull-to-refresh and load-more spinners; it is called from the success path and
+        // from both error callbacks of the newest request. Both are ended because that request may
+        // have overtaken one of the other kind, whose own reply is ignored.
         smartRefreshLayout.finishRefresh();
-    }
-    private void getFriendsList() {
+        smartRefreshLayout.finishLoadMore();
+    }
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int page, List<AllInvitedFriendsListBean> dataBeans) {
+        friendsList.addAll(dataBeans);
+        adapter.notifyDataSetChanged();
+        pageNo = page;
+        // For example, 100 items may be followed by more, while 30 or 0 items end the list.
+        smartRefreshLayout.setEnableLoadMore(dataBeans.size() >= PAGE_SIZE);
+    }
+    /**
+     * 请求指定页的邀请列表
+     */
+    private void getFriendsList(final int page) {
+        // Taking a new number makes every request still running an overtaken one.
+        final int requestId = ++latestRequestId;
         JSONObject jobj = new JSONObject();
         try {
-            // Request body, for example {"pageNo":1,"pageSize":100}; a single request can return
-            // up to 100 entries.
-            jobj.put("pageNo", pageNo);
-            jobj.put("pageSize", 100);
+            // Request body, for example {"pageNo":2,"pageSize":100}; a single request can return
+            // up to PAGE_SIZE entries.
+            jobj.put("pageNo", page);
+            jobj.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,6 +182,11 @@
         builder.setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject jsonObject, String data) {
+                // An overtaken reply must neither change the list nor stop the spinner of the
+                // request that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Stopping the spinner before parsing means it still ends if the parsing below
                 // throws.
                 finishSmart();
@@ -147,17 +194,20 @@
                 try {
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
-                   // The list is cleared for every code, so a reply other than "200" leaves it
-                   // empty, shows the server message as a toast and then shows the empty image.
-                   friendsList.clear();
-                    adapter.notifyDataSetChanged();
+                    if (page == FIRST_PAGE) {
+                        // The first page clears the list for every code, so a reply other than
+                        // "200" leaves it empty, shows the server message as a toast and then
+                        // shows the empty image. A later page that is refused only shows the
+                        // toast and keeps the rows already loaded.
+                        friendsList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (TextUtils.equals("200", code)) {
                         // The reply is reduced to its payload by GsonTools, converted to
                         // AllInvitedFriendsListBean objects and appended.
                         String response = GsonTools.removeBeanInfo(jsonObject);
                         List<AllInvitedFriendsListBean> dataBeans = GsonTools.changeGsonToList(response, AllInvitedFriendsListBean.class);
-                        friendsList.addAll(dataBeans);
-                        adapter.notifyDataSetChanged();
+                        showPage(page, dataBeans);
                     } else {
                         ToastTool.showToast(message);
                     }
@@ -176,12 +226,16 @@
             }
             @Override
             public void onError(Exception e, String errorMsg) {
-             finishSmart();
+                if (requestId == latestRequestId) {
+                    finishSmart();
+                }
             }
         }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String errorMsg) {
-             finishSmart();
+                if (requestId == latestRequestId) {
+                    finishSmart();
+                }
             }
         }).create().excute(HttpManagerUtil.createMSService(Common2Service.class).getFriendsList(HttpUtil.getRequestBody(jobj)));
     }
